The payment details screen shows the payee's account, but a user who wants to pay by hand has to memorise or retype it. Only the amount can reach the clipboard today, and only through the copy-amount dialog. Let the user long-press the payee text, in either place where it is displayed, to copy the account. The copied text must be the account alone, without the real name that is displayed in brackets after it, and a short message should show what was copied. If the payment has no account, the long press does nothing. Copying the amount must keep working as it does now.

The fragment renders the payee by building `mPay` and assigning it to both `mPayee` and `mPayTypeName`. When `reallyName` is not null, `mPay` is the account followed by the name in brackets. Nothing around those assignments gives the user a way to take the text out of the screen. The only clipboard code I am working with sits in the `Click` handler of the copy-amount dialog, and it copies `money`, never the account.

That gap matters because a transfer by hand needs the account typed exactly. The text on the screen is also not the value that the other app needs. With account "abc" and `reallyName` "Li", both views display "abc(Li)". Making the two text views selectable would therefore be the wrong shortcut: the user would copy "abc(Li)" and then have to delete the brackets and the name. The copy has to start from `mPayment.account` and not from the displayed string.

I choose a long press because it is the usual Android gesture for copying, and because it needs no new control in the layout. A separate copy button would need a layout resource and probably a string as well, which is more than this small option deserves. The fragment already implements `View.OnClickListener` itself, so also implementing `View.OnLongClickListener` fits the way it handles input. The handler can then pick its views by id.

The next question is where the account to copy should come from. The `mPayment` property looks convenient, but `refreshData` has a parameter with the same name, and it is that parameter which gets rendered. If `refreshData` is ever called directly with a new bean, for example after the payment channel changes, the property could still hold the old payment while the screen shows the new one. I therefore store the account in `copyAccount` at the point where the text is rendered. This mirrors `copyLinkUp` and `copyMoney`, which already hold the latest values for the amount dialog. The copied account then always belongs to the payment that was rendered last.

Registering the listeners in the same place keeps the gesture tied to rendered data. Calling `setOnLongClickListener` again on every refresh is harmless, because it replaces the listener with the same fragment. The text assigned to the two views does not change, so "abc(Li)" is still what the user reads. For a payment with a null `reallyName` and account "abc", both the displayed text and the copied text are "abc".

The clipboard steps in `Click` are exactly what the new gesture needs as well, so I move them into one private method, `copyToClipboard`, and call it from both places. Its parameter stays nullable because `money` is a `String?` and the dialog passes it straight through today. The label "Label" also stays the same. For a `money` value of "100.00", the dialog puts "100.00" on the clipboard before it builds the URL, and it does so in the same order after the change.

Feedback needs some thought, because a silent copy leaves the user guessing. A translated "copied" message would need a string resource, and I do not want to hard-code text in one language. Showing the copied account itself needs no translation and confirms precisely what is on the clipboard. I pass it to `ToastUtils.showShort` as an argument of "%s" and not as the first argument, because the `String` overload treats its first parameter as a format. An account that contains a percent sign is then shown literally and is not parsed as a format specifier.

When the account is null or blank there is nothing worth copying, so the handler returns false before it touches the clipboard. Whatever the user copied earlier stays there, and no toast appears. This matters when `account` is null but `reallyName` is "Li", because the string template then produces "null(Li)". Copying the displayed text would put that on the clipboard, while the new handler ignores the press.

One side effect needs a check on a device. A long-clickable view consumes touch events, so if a parent of `mPayee` or `mPayTypeName` has its own click listener, a tap on the text no longer reaches that parent. It is probably not a problem here, but the layout and the base class should be checked for such a listener. Nothing changes for `QuickOtcOrderDetailsAty`, which creates the fragment with the no-argument constructor, since the constructor stays as it is.

A test should render account "abc" with `reallyName` "Li", long-press each of the two views in turn, and expect the clipboard to hold "abc" both times. It should then call `refreshData` with a second account and expect that account to be copied, which pins down the choice of `copyAccount` over the property. A null account and a blank one should leave an existing clip untouched. Finally, confirming the copy-amount dialog should still put the latest `money` on the clipboard.

@@ -5,7 +5,8 @@
  * layout exists, because refreshData returns early while the views are still null. goApp, an
  * override from the view contract, picks one of three paths from the method and detail codes: a
  * copy-amount dialog that opens a link, a WeChat hint dialog that can save the QR image and launch
- * WeChat, or a direct link into Alipay.
+ * WeChat, or a direct link into Alipay. A long press on either view that shows the payee copies
+ * the bare account, without the real name, to the clipboard.
  */
 package im.apay.wallet.otc.frag
 
@@ -59,10 +60,12 @@
 import kotlinx.android.synthetic.main.frag_ali_wechat_pay_details.*
 
 class AliWeChatPayDetailsFrag : BasePayDetailsFrag<QuickOtcPaymentDetailsPresenter>(),
-    QuickOtcPaymentDetailsContract.View, View.OnClickListener {
+    QuickOtcPaymentDetailsContract.View, View.OnClickListener, View.OnLongClickListener {
     private var copyMoneyDialog: CopyMoneyDialog? = null
     private var copyLinkUp: String? = null
     private var copyMoney: String? = null
+    // Account of the payment rendered last, which a long press on the payee copies.
+    private var copyAccount: String? = null
     private var dialog: CustomDialog? = null
     var takeCode: String? = null
     var mPayment: TakePayRespBean? = null
@@ -110,6 +113,12 @@
         if (mPayment.reallyName != null) {
             mPay = "${mPayment.account}(${mPayment.reallyName})"
         }
+        // The account is kept without the bracketed name, because the payment apps expect the
+        // account alone. It is taken from the payment being rendered, so the copied text always
+        // matches what is on the screen.
+        copyAccount = mPayment.account
+        mPayee.setOnLongClickListener(this)
+        mPayTypeName.setOnLongClickListener(this)
         mPayee.text = mPay
         mPayTypeName.text = mPay
         // Only method code "0001" gets the Alipay image; every other code, including null, gets
@@ -201,6 +210,35 @@
                 mPresenter?.changePaymentChannels(mPayment?.methodCode, takeCode)
             }
         }
+    }
+
+    /**
+     * Copies the payee's account when either view that shows it is long-pressed. Returns false,
+     * and leaves the clipboard alone, when there is no account to copy.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        when (v?.id) {
+            R.id.mPayee, R.id.mPayTypeName -> {
+                val account = copyAccount
+                if (account == null || account.isBlank()) {
+                    return false
+                }
+                copyToClipboard(account)
+                // The account is passed as an argument, not as the format, so a percent sign in
+                // it is shown literally.
+                ToastUtils.showShort("%s", account)
+                return true
+            }
+        }
+        return false
+    }
+
+    // Shared by the long press on the payee and the copy-amount dialog.
+    private fun copyToClipboard(text: String?) {
+        val clip: ClipboardManager = activity!!
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clipData = ClipData.newPlainText("Label", text)
+        clip.setPrimaryClip(clipData)
     }
 
     override fun goApp(linkUp: String?, money: String?) {
@@ -219,12 +257,9 @@
                     override fun Click() {
                         val linkUp = copyLinkUp
                         val money = copyMoney
-                        val clip: ClipboardManager = activity!!
-                            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                         // The amount goes onto the clipboard before the link opens, so the user
                         // can paste it in the other app.
-                        val clipData = ClipData.newPlainText("Label", money)
-                        clip.setPrimaryClip(clipData)
+                        copyToClipboard(money)
                         val url = linkUp?.substring(0, 5)
                             ?.toLowerCase(Locale.ROOT) + linkUp?.substring(5, linkUp.length)
                         Log.e("mll", url)
